When the SDK plays an "again" (second) rewarded video after the first one, the adapter ignores it. The show listener leaves the again-play start, click, end and failure events empty. That second video's impression and clicks never reach AdRecordDatabase or the event reporter, and it is never counted for video selection, so revenue and click records under-report what users actually watched. Again-play shows and clicks should be recorded and reported the same way first-play ones are. The caller's callback should still hear about the ad only once.

The adapter attaches a fresh listener in showAd through createRewardListener, and that listener is the only place where display events turn into bookkeeping. For the first video it does real work. onRewardedVideoAdPlayStart resolves a request id from the show id and the firm name. It stores the show in AdRecordDatabase with the eCPM text, reports "onAdShow" through reportEvent, bumps AdSelector.incrementVideoCount(4), and then tells the callback. onRewardedVideoAdPlayClicked refreshes the platform info, reports "onAdVideoBarClick", tells the callback and stores the click under the resolved request id.

The same listener also implements onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. All four are empty bodies, grouped next to the load-phase no-ops. The comment above that group only justifies ignoring onRewardedVideoAdLoaded and onRewardedVideoAdFailed, because a loaded ad will not load again. Again-play events are not load-phase events. They are display events for a second video that the SDK plays after the first one, and they are dropped for no stated reason.

The effect is concrete. Suppose a user watches the first video with an eCPM of 12 and then accepts the second video, which also starts and gets clicked. Today AdRecordDatabase gets one recordShow and at most one recordClick, for the first video only. The reporter sees one "onAdShow", and AdSelector's video count goes up by one. The second impression and its click leave no trace, even though the SDK reported both.

I want the second video's start and click to run the same bookkeeping as the first. The bookkeeping block is currently written inline inside the two first-play handlers. Copying it into the again-play handlers would mean four near-identical blocks, and the request-id resolution and the recordShow/reportEvent pairing would have to be kept in step by hand. So I pull those parts out into two private methods on the adapter: recordVideoShow(ATAdInfo) and recordVideoClick(ATAdInfo). Both the first-play and again-play handlers call them.

recordVideoShow does exactly what the start handler does today before it touches the callback. It takes the show id, turns the eCPM into a string, and gets the firm name. It calls updatePlatformInfo, resolves the request id, then calls recordShow and reportEvent under that id and increments the video count with 4. It returns the eCPM text, because the first-play handler still needs that text to produce the normalised value for callback.onAdShow. The order of those steps does not change, and the comments that explain them move along with the code. The one about the eCPM string is reworded, since the parse that reads it again now happens in the caller rather than "below".

recordVideoClick covers the tail of the click handler: show id, firm name, resolved request id, and recordClick with 0. I deliberately leave updatePlatformInfo, reportSimple and the callback call in the handler. In the first-play click handler the callback runs between the report and the database write, and I want that order kept. So the extracted method starts where the old code started its database work, and the first-play handler keeps its current order.

For the again-play start, the handler calls recordVideoShow and logs, and that is all. It does not call callback.onAdShow. The caller has already been told that the ad showed with a given eCPM, and a second onAdShow would probably be treated as a second grant or a second impression on the caller's side. That is a behaviour change callers have not asked for. It also does not call releaseAd or touch tipsDialog. The first start already released the ad and resumed the overlay, and onRewardedVideoAdClosed still does the single detach when everything ends.

The again-play click mirrors the first-play click minus the callback. It calls updatePlatformInfo, then reportSimple with "onAdVideoBarClick", then recordVideoClick. updatePlatformInfo only rewrites the reporter while its platform is still "top_un". After the first start has filled it in, the call is a no-op, unless the first start found an empty firm name and left the platform as "top_un". Either way it stays harmless.

The again-play failure is the case where I have to hold back. The first-play failure calls reportError, which reports "onError", releases the ad and calls callback.onAdFailed with 12400. Doing that for the second video would tell the caller the ad failed after it has already been shown and possibly rewarded. It would also put a failure into the error metrics for an ad that did display. So the again-play failure formats the same "errCode:%s,errMsg:%s" text from the AdError and logs it under logTag, without reporting or calling the callback. onRewardedVideoAdAgainPlayEnd logs the way onRewardedVideoAdPlayEnd already does.

I considered giving the second video its own event names in the reporter so the two plays can be told apart. I decided against it. The reporter's event names are consumed somewhere downstream, and inventing new ones would change what that side receives. A second video start is still an "onAdShow" and a second click still an "onAdVideoBarClick". Each one carries its own show id through resolveRequestId, so the records stay distinguishable by request id.

With the example above, the new code behaves like this. The first start still records a show with the eCPM text, which is probably "12.0" since getEcpm is a number. It still reports "onAdShow", increments the count and calls callback.onAdShow("12.0"). The second start now also produces a recordShow under the second video's resolved request id, another "onAdShow" report and a second incrementVideoCount(4), with no callback. A click on the second video now produces a recordClick for its firm and a report, again with no callback. If the first video is never followed by a second one, nothing differs from today.

The header comment at the top of the class lists what the show listener reports, so it has to mention that again-play starts and clicks are now recorded too. Otherwise it describes a narrower listener than the one that exists. I also put a short comment above the again-play handlers explaining why they record but skip the callback. Without it, the asymmetry with the first-play handlers would look like an oversight. The load-phase comment above onRewardedVideoAdLoaded stays accurate, because the two handlers right after it are still empty.

A test should drive the listener returned for a ready ad with a start, then an again-play start, then an again-play click, using ATAdInfo stubs with distinct show ids. It should assert two recordShow calls and one recordClick, with the callback's onAdShow called exactly once and onAdVideoBarClick never called for the again-play click. It should also check that an again-play failure leaves onAdFailed uncalled, and that the first-play start still passes the parsed eCPM text to the callback after the extraction.

@@ -4,7 +4,8 @@
  * schedule a timeout and hand the caller's callback to adLoader, and onResult passes incoming
  * AdLoadOptions to the same helper. While an ad is showing, a listener swapped in by showAd
  * reports starts, clicks, closes and failures to the callback, the inherited eventReporter and
- * AdRecordDatabase. The optional tipsDialog is created in showAd and later released or detached by
+ * AdRecordDatabase; starts and clicks of an again-play video are recorded the same way but not
+ * passed to the callback. The optional tipsDialog is created in showAd and later released or detached by
  * whichever show event ends the display.
  */
 package ads;
@@ -234,29 +235,13 @@
                 } else {
                     LongLogger.logDebug(logTag, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String requestId = adInfo.getShowId();
-                String firmName = AppUtils.getFirmName(adInfo.getNetworkFirmId());
-                requestId = resolveRequestId(firmName, requestId);
-                // The click is stored under the request id resolved for the serving firm.
-                AdRecordDatabase.getInstance().recordClick(requestId, 0, firmName);
+                recordVideoClick(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String requestId = adInfo.getShowId();
-                // The eCPM is kept as a string for the database, and the same text is parsed again
-                // below for the callback.
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = AppUtils.getFirmName(adInfo.getNetworkFirmId());
-                updatePlatformInfo(adInfo);
-                requestId = resolveRequestId(platform, requestId);
-
-                // The show is recorded and reported under the same resolved request id, so the
-                // show and click records can be matched.
-                AdRecordDatabase.getInstance().recordShow(requestId, 0, ecpm, platform);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
-
-                AdSelector.incrementVideoCount(4);
+                // The stored eCPM text is parsed again below for the callback.
+                String ecpm = recordVideoShow(adInfo);
                 if (callback != null) {
                     // An unparsable eCPM is reported as 0.0
                     String shownEcpm;
@@ -295,20 +280,34 @@
             public void onRewardedVideoAdFailed(AdError p1) {
             }
 
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo p1) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo p1) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError p1, ATAdInfo p2) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo p1) {
+            // Again-play events belong to a second video shown after the first one. Its shows and
+            // clicks are recorded like the first play, but the callback is not told again because
+            // it has already received onAdShow for this ad.
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                recordVideoShow(adInfo);
+                LongLogger.logDebug(logTag, "onRewardedVideoAdAgainPlayStart");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LongLogger.logDebug(logTag, "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // The first video has already been shown, so this failure is only logged and not
+                // turned into onAdFailed for the caller.
+                final String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LongLogger.logDebug(logTag, "onRewardedVideoAdAgainPlayFailed:" + err);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                updatePlatformInfo(adInfo);
+                reportSimple("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                recordVideoClick(adInfo);
+                LongLogger.logDebug(logTag, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -327,6 +326,36 @@
             public void onAgainReward(ATAdInfo p1) {
             }
         };
+    }
+
+    /**
+     * Records one displayed video, first or again play, in AdRecordDatabase and the event reporter
+     * and counts it for AdSelector. Returns the eCPM text that was stored.
+     */
+    private String recordVideoShow(ATAdInfo adInfo) {
+        String requestId = adInfo.getShowId();
+        // The eCPM is kept as a string for the database; callers may parse the same text again
+        // for their callback.
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = AppUtils.getFirmName(adInfo.getNetworkFirmId());
+        updatePlatformInfo(adInfo);
+        requestId = resolveRequestId(platform, requestId);
+
+        // The show is recorded and reported under the same resolved request id, so the
+        // show and click records can be matched.
+        AdRecordDatabase.getInstance().recordShow(requestId, 0, ecpm, platform);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
+
+        AdSelector.incrementVideoCount(4);
+        return ecpm;
+    }
+
+    private void recordVideoClick(ATAdInfo adInfo) {
+        String requestId = adInfo.getShowId();
+        String firmName = AppUtils.getFirmName(adInfo.getNetworkFirmId());
+        requestId = resolveRequestId(firmName, requestId);
+        // The click is stored under the request id resolved for the serving firm.
+        AdRecordDatabase.getInstance().recordClick(requestId, 0, firmName);
     }
 
     private void releaseAd() {
